Every business log post goes out with the same fixed 15000 ms timeout and single retry, whatever the caller is doing. Code that posts a throwaway message cannot ask for one short attempt, and code whose entry really matters cannot ask for more tries. Let whoever creates an AdLogApi optionally choose the first-attempt timeout in milliseconds and the maximum number of retries, applied to both key/value and single-message posts. A timeout that is not positive, or a negative retry count, should be refused at once with an IllegalArgumentException. Existing callers must keep today's timing.

Both posting methods finish their request chain with a literal new DefaultRetryPolicy(15000, 1, 1.0F). The numbers sit in the method bodies, the only constructor takes a Context, and neither method has a parameter for timing. A caller therefore has no way to influence how long a log post may hang or how often it is tried again, short of writing its own request.

The cost of that is easier to see once the third argument is taken into account. Volley's DefaultRetryPolicy grows its timeout on each retry by the current timeout times the multiplier, so 1.0F doubles it. Under the present lines a post that keeps timing out runs a first attempt at 15000 ms and a second at 30000 ms, which adds up to 45000 ms of timeout before the error listener hears anything. That is reasonable as a general default and quite long for a message nobody will miss.

The choice belongs on the instance, through a second constructor that takes the context, a timeout and a retry count. AuthManager builds a fresh AdLogApi from the application context for each postSingle and postPair call, so choosing the timing at construction fits how the class is already used. It also means one choice covers both kinds of post.

The alternative the code suggests is to add the two numbers to postPair and postSingle. Each method already ends in two listeners, so two more ints on each would make long argument lists and would need a second version of both methods to keep current calls compiling. A setter would work too, but it would make the timing mutable between posts on a shared instance, and final fields avoid that question altogether.

The existing constructor stays and delegates with 15000 and 1, held as named defaults. Calls that pass only a context keep compiling, and the policy they end up with has exactly the same three arguments as before: 15000, 1 and 1.0F. Nothing about the URL, the body or the listeners needs to move.

What I store matters. It would be tempting to build one DefaultRetryPolicy in the constructor and hand it to every request, but that object is stateful: it counts the retries it has used and keeps the enlarged timeout. If one instance posted twice, a retry on the first post would leave the second starting at 30000 ms with its allowance already spent. So I keep only the two ints and have a small private method create a new policy for each request, as the present code effectively does.

I leave the backoff multiplier fixed. Making it a third option would ask callers to understand Volley's growth formula for little gain, and the two numbers already cover the real choices, namely how patient to be and how persistent. Since the doubling affects what a chosen timeout means, the constructor's documentation has to say that the value applies to the first attempt and doubles on each retry.

Take a caller that wants a quick, disposable post and passes 5000 and 0. Today it cannot express that and gets 15000 ms plus a retry at 30000 ms. With the new constructor the policy is built from 5000, 0 and 1.0F, so there is one attempt at 5000 ms and a failure goes on to the error path. A caller that passes 10000 and 2 gets up to three attempts, at 10000, 20000 and 40000 ms.

The values need a range check because the bad ones do not fail clearly by themselves. In the platform's HTTP connection a timeout of 0 means wait without limit, the opposite of what someone passing 0 probably has in mind, and a negative one is rejected only when the request is being carried out, away from the code that chose it. A negative retry count would just behave like zero and hide the mistake. Throwing IllegalArgumentException from the constructor, with the offending number in the message, points straight at the caller. Zero retries remains legal, since a single attempt is one of the main reasons to have the option.

The check has to come after super(context), because Java requires the superclass constructor to run first. That is harmless here: the object is simply never handed out when the check fails. I set no upper limit. Very large timeouts combined with many doublings are unwise, but where to stop is a judgement for the caller, and the documented doubling gives them what they need to make it.

Two comments would become false if left alone. The file header states flatly that both methods use a 15000 ms timeout and one retry, and the remark in postPair says a log post makes at most two attempts. Both are true only of the default now, so both should say so. The comparison with AdApi's three retries is still useful as the reason the default is low, and I keep it.

A test should pin down the defaults first: an instance made with only a context must yield a policy whose current timeout is 15000 and which allows exactly one retry. It should then check that 5000 and 0 reach the request for both postPair and postSingle, so that neither method slips back to fixed numbers. Two posts from one instance should carry different policy objects. Finally, a timeout of 0, a timeout of -1 and a retry count of -1 should each throw, while a timeout of 1 with zero retries is accepted.

@@ -1,7 +1,8 @@
 /*
  * Posts business log entries: postPair sends a key and a value, and postSingle sends one message.
- * Both build their URL through the inherited buildUrl and send a JSON POST with a 15000 ms timeout
- * and one retry. They report only through the given listeners. getAppName is overridden to supply
+ * Both build their URL through the inherited buildUrl and send a JSON POST. The timeout and the
+ * retry count are fixed per instance: 15000 ms and one retry unless the constructor is given others.
+ * They report only through the given listeners. getAppName is overridden to supply
  * DeviceInfoUtils2's phase name.
  */
 package unnamed;
@@ -22,8 +23,45 @@
  */
 public class AdLogApi extends BaseNetRequester {
 
+    // Used when the caller chooses nothing: 15000 ms for the first attempt, then one retry.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Volley adds this share of the current timeout on each retry, so 1.0 doubles it.
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
+     * 使用默认的超时时间和重试次数
+     *
+     * @param context 上下文
+     */
     public AdLogApi(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 自定义超时时间和重试次数，对本实例发送的所有日志生效
+     *
+     * @param context 上下文
+     * @param timeoutMs 首次请求的超时时间（毫秒），必须大于 0，每次重试时翻倍
+     * @param maxRetries 最大重试次数，不能为负数，0 表示只发送一次
+     * @throws IllegalArgumentException 超时时间或重试次数超出范围
+     */
+    public AdLogApi(Context context, int timeoutMs, int maxRetries) {
         super(context);
+        // Refused here because a timeout of 0 would mean waiting without limit, and a negative
+        // value would only surface once a request is already under way.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,14 +91,15 @@
             jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
-            // One retry here against three in AdApi, so a log post makes at most two attempts.
+            // One retry by default against three in AdApi, so a log post makes at most two attempts
+            // unless the constructor was given another count.
             ApiRequest2 request = (ApiRequest2) ApiRequest2.newBuilder(AppSdk.getApplication())
                     .setUrl(url)
                     .setJsonBody(jsonBody)
                     .setSuccessListener(listener)
                     .setErrorListener(errListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))
+                    .setRetryPolicy(newLogRetryPolicy())
                     .build();
 
             request.send();
@@ -98,7 +137,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(errListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))
+                    .setRetryPolicy(newLogRetryPolicy())
                     .build();
 
             request.send();
@@ -109,6 +148,17 @@
         }
     }
 
+    /**
+     * 按本实例的超时时间和重试次数创建重试策略
+     *
+     * @return 仅供一次请求使用的重试策略
+     */
+    private DefaultRetryPolicy newLogRetryPolicy() {
+        // The policy counts its own retries and grows its own timeout, so requests must not
+        // share one.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
     @Override
     public String getRequestTag() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
